The particle view only works for the size it had at its first layout. If that first layout happens at zero width, creating particles throws and takes the app down. If the view is later resized, for example on rotation or when a parent changes its bounds, the particles keep spawning and living against the old width and height. They cluster on one side, start below the visible bottom or run out of room. The field should appear once the view has real area and should follow every later size change without restarting the animation.

The particles get their geometry exactly once. In onLayout the view fetches the bitmap and, if particles is still null, calls init. init builds numParticles particles from getWidth() and getHeight(). Each Particle stores those two numbers as parentWidth and parentHeight, and generate uses them on every respawn: x comes from r.nextInt(parentWidth), y starts at parentHeight, and initLife is a random fraction of parentHeight. Nothing ever updates parentWidth or parentHeight afterwards, so the field is tied to whatever size the view had on its first onLayout.

That causes two separate failures. The first happens when the first layout has zero width. r.nextInt(0) throws IllegalArgumentException because Random needs a positive bound, and onLayout has no way around it. A zero height does not throw, but initLife and life both start at 0. On the first tick life goes negative and the particle respawns, and that repeats on every tick, so nothing ever becomes visible.

The second failure follows a resize. Suppose the view starts at 480 by 800 and is rotated to 800 by 480. Every particle still spawns with x below 480, so the right part of the view stays empty. y resets to 800, which is 320 pixels below the new bottom edge. initLife can still reach 800, so a particle may rise across the whole old height. Many particles live out their life below the visible area and vanish before they show.

The tick runnable has its own weak spot that matters more once particles can be created later. onVisibilityChanged calls move() whenever animated is false, and that may happen before the first layout. In that case movement_tick iterates over particles while it is still null. Today the first layout probably almost always arrives within the 20 ms delay, but once creation is deferred until the view has area, particles can stay null for much longer. onDraw likewise loops over particles and draws bitmap with no check.

The framework already reports size changes through onSizeChanged, and the view sees it during layout before onLayout runs. So I override it and make it the place where the particle field follows the view's size. If the new width or height is zero or negative, it returns and leaves things as they are. In that state particles either do not exist yet or keep their last size until the view has area again. If particles is still null and the size is positive, it creates them. Otherwise it hands the new size to every existing particle.

I could simply call init again on each size change. That would be shorter, but every rotation would make all particles jump back to the bottom at full scale at the same moment, and the field would visibly restart. Remapping the particles keeps the animation continuous, so each Particle gets a resize method. It scales x by the width ratio, and y, life and initLife by the height ratio, and then stores the new parentWidth and parentHeight.

The speeds stay in pixels per tick, so the comment about speedY lying between 0.1 and 3.0 stays true for every particle. The invariant in move is that life and y fall by the same speedY, so y equals parentHeight minus the rise already made, initLife minus life. Scaling y, parentHeight, life and initLife by the same factor keeps that true. scale is life times initScale divided by initLife, and both life and initLife are scaled by the same factor, so the particle's current size does not change during the remap either.

Here is an example for the rotation case. Take a particle at x 240, y 400, with life 300 of initLife 500, in a 480 by 800 view. Under the present code it stays at x 240, y 400, and when it respawns it starts at y 800 with x below 480. Under the remap, going to 800 by 480 gives fx about 1.667 and fy 0.6. It moves to x 400, y 240, life 180, initLife 300. Its scale ratio is still 0.6, and its next respawn uses the full new width and starts at y 480.

The division by parentWidth and parentHeight in resize is safe. A particle is only ever built, and resize only ever called, with positive dimensions, because both onSizeChanged and the onLayout fallback check for that first. init therefore takes the width and height as parameters instead of reading getWidth() and getHeight() itself. onSizeChanged then passes the values it was given, and nothing depends on whether the view's frame fields are already updated.

onLayout keeps fetching the bitmap on every layout, so the cast to BitmapDrawable and its comment stay unchanged. Its init call becomes a fallback. It still creates the particles when particles is null, but now only when getWidth() and getHeight() are both positive, so it can no longer reach r.nextInt(0). Normally onSizeChanged has already created them by the time onLayout runs, so the fallback probably rarely fires. It costs little and means the field does not depend on the exact order of the framework callbacks.

The tick runnable skips the particle loop while particles is null but still invalidates and reschedules as before. A chain started by onVisibilityChanged before the view has area therefore keeps animated true and simply idles. When init later runs, its check on animated stops a second chain from starting. The comment in move about not starting a second chain stays accurate. onDraw returns early while particles or bitmap is missing, which also covers a draw that arrives before onLayout has fetched the bitmap.

The header comment says onLayout creates the particles once at the current size. That is no longer true, so I rewrite it to describe creation on the first non-zero size and the remap on later changes. I add a comment on resize that explains why the scale and the life-to-rise relation survive the remap.

Nothing a caller uses changes. The constructor, the attribute handling of ImageView, particlespeed and numParticles keep their values, and a view that is laid out once at a stable positive size behaves exactly as today. In that case onSizeChanged creates the same 80 particles from the same width and height that init used to read. The only differences are the missing crash at zero width and the following of later sizes.

A test should pin down a few things. A view measured at 0 by 0 and then at 480 by 800 must not throw and must end up with numParticles particles whose parentWidth is 480. A resize from 480 by 800 to 800 by 480 must leave every particle's x below 800 and y at most 480, with life divided by initLife unchanged. The next respawn of a particle must start at y 480. A visibility change delivered before any size must not throw when the first tick runs.

@@ -1,7 +1,9 @@
 /*
  * Animates many scaled copies of the view's own drawable bitmap that rise from the bottom edge,
- * drift sideways and shrink as they go. onLayout takes the bitmap and creates the particles once,
- * at the current size. A Handler tick every particlespeed milliseconds moves every particle,
+ * drift sideways and shrink as they go. onLayout takes the bitmap. The particles are created the
+ * first time the view has a non-zero size, and each later size change maps them onto the new
+ * size, keeping their relative place and progress. A Handler tick every particlespeed
+ * milliseconds moves every particle (once there are any),
  * requests a redraw and reschedules itself while the view is shown. onDraw stamps the bitmap at
  * each particle's position and scale.
  */
@@ -64,6 +66,25 @@
 			if(this.life < 0)
 				generate();
 		
+		}
+		
+		// Maps the particle onto a field of the new size. x, y, life and initLife are stretched
+		// with the field, so the particle keeps its relative place, its life still matches the
+		// rise left before it respawns, and its scale, which depends only on life/initLife, is
+		// unchanged. The speeds stay in pixels per tick.
+		public void resize(int pw,int ph){
+			
+			float fx=(float)pw/this.parentWidth;
+			float fy=(float)ph/this.parentHeight;
+			
+			this.x*=fx;
+			this.y*=fy;
+			this.life*=fy;
+			this.initLife*=fy;
+			
+			this.parentWidth=pw;
+			this.parentHeight=ph;
+			
 		}
 		
 		public void generate(){
@@ -112,8 +133,12 @@
 		
 		public void run() {
 
-			for (Particle p : particles)
-				p.move();
+			// Before the view has had a non-zero size there are no particles yet; the chain keeps
+			// running so that it does not have to be restarted once they exist.
+			if(particles!=null){
+				for (Particle p : particles)
+					p.move();
+			}
 			
 			invalidate();
 			
@@ -128,26 +153,50 @@
 		
 	};
 	
+	protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+		
+		super.onSizeChanged(width, height, oldWidth, oldHeight);
+		
+		// A view without area cannot hold particles (Random.nextInt needs a positive bound), so
+		// the field waits, or keeps its last size, until the view has area again.
+		if(width<=0 || height<=0)
+			return;
+		
+		if(particles==null){
+			
+			init(width, height);
+			
+			return;
+			
+		}
+		
+		for(Particle p : particles)
+			p.resize(width, height);
+		
+	}
+	
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		
 		// The drawable must be a BitmapDrawable for this cast to work.
 		bitmap=((BitmapDrawable)getDrawable()).getBitmap();
 
-		if(particles==null){
-			
-			init();
-			
-		}
-		
-	}
-	
-	private void init(){
+		// onSizeChanged normally creates the particles before this point; this is only a
+		// fallback, and it too waits for a non-zero size.
+		if(particles==null && getWidth()>0 && getHeight()>0){
+			
+			init(getWidth(), getHeight());
+			
+		}
+		
+	}
+	
+	private void init(int width,int height){
 		
 		particles=new ArrayList<Particle>();
 		
 		for(int i=0;i<numParticles;i++){
 			
-			particles.add(new Particle( getWidth(), getHeight()) );
+			particles.add(new Particle( width, height) );
 			
 		}
 		
@@ -157,6 +206,10 @@
 	}
 	
 	public void onDraw(Canvas canvas) {
+	
+		// Until the view has had a non-zero size and a layout there is nothing to draw.
+		if(particles==null || bitmap==null)
+			return;
 	
 		Particle p;
 
